When two favorite sites have the same URL but different favicon paths, loadAll can start a load for both, and both results go to the same cache entry. Whichever load finishes last decides the icon, so a tile's icon can differ between runs, and one of the loads is wasted.

Each URL should get the icon of the first site in list order whose favicon loads. Later paths should be tried only when earlier ones fail. The completion callback should still run once everything is settled, an empty list should still not trigger it, and existing callers should work unchanged.

loadAll walks favoriteSites one site at a time, but the result it fills, iconCache, is keyed by URL. Those two units differ as soon as two entries have the same URL. The contains check on iconCache looks like protection against loading twice, but it only helps if the first bitmap is already stored when the loop reaches the second site. BitmapLoader.loadLocal reports through a listener, so the bitmap can arrive after the loop has moved on. In that case both sites start a load, and both onBitmapLoaded calls write to iconCache under the same key.

Take a list of two sites with URL U, the first with favicon path p1 and the second with p2, and an empty cache. Under the present lines, if the callbacks come after the loop, both loads start. If p1 reports first and p2 second, the entry for U ends up with the bitmap from p2; in the other order it ends up with the bitmap from p1. If the listener happens to be called synchronously instead, p1 is stored first and the second site is a cache hit. So the same list can give different icons, and only timing decides which.

The cause is that the unit of work is the site while the unit of the result is the URL. I want the work to follow the result, so I group the sites by URL with groupBy before any load starts. groupBy keeps the order in which keys first appear and the order of sites inside each group, which gives me the rule "first in list order" without any sorting. Grouping uses plain string equality, exactly as the cache key does, so two spellings of an address remain two entries, as they are now.

A smaller fix would be to remember which URLs have a load in progress and skip later sites with such a URL. That removes the double load but loses something the present code does well: if p1 is broken and p2 is fine, today the second site still fills the entry. With a plain skip, U would have no icon. Another option is to ignore a bitmap when the key is already filled, but then the first load to finish wins, which is still a matter of timing, and both bitmaps are still loaded. I therefore try the paths of one group in sequence and move on only after a failure.

That sequence needs a step that can call itself from onBitmapFailed. I make it a local function inside loadAll, because it needs iconCache and the completion counter, and as a member it would have to receive both as parameters. It takes the remaining candidates, loads the first one, and on failure calls itself with the rest. When no candidate remains, the URL counts as processed. This also covers a group that has no favicon path at all, since its candidate list is empty from the start.

Before the sequence starts, I keep only sites with a non-empty faviconPath, which is the same condition the present else-if uses. I also drop repeated paths within a group, because loading p1 again directly after it failed would achieve nothing. Different URLs still load independently of each other, so only a URL whose earlier path fails waits for a further load.

The counter has to change with the grouping. It now has to reach the number of distinct URLs, because comparing a count of groups with favoriteSites.size would never match for a list with duplicates. The increment and comparison currently stand in four branches, so I move them into one local function that every outcome calls. For the two-site example the counter goes from 0 to 1, sitesByUrl.size is 1, and the callback runs after p1 is stored, without p2 ever being loaded. If p1 fails, p2 is loaded, and the callback runs only after p2 has succeeded or failed too.

Some behavior must not move. An empty list gives no groups, so the callback is still never called; that is worth keeping, because a caller may rely on it. A failure still leaves no cache entry, so a later call tries again. The signature stays the same, and the widget configurator, which passes its speed dials, its favicon cache and a trailing lambda, needs no change. The cache-hit log message keeps its wording but appears once per URL, with the name of the first site in the group.

The counter is still a plain local variable, as it is today. That is safe if the listener is called on the thread that calls loadAll, which is probably the case but still has to be checked in BitmapLoader; this work neither improves nor worsens that point.

Tests should cover two sites with one URL where p1 loads, expecting a single load, the p1 bitmap and one callback. They should also cover p1 failing and p2 loading, both failing with no cache entry and one callback, and the same path twice with only one attempt. A mixed list with a cached URL, a URL without a path and a shared URL should complete exactly once, and an empty list should not complete at all.

@@ -1,9 +1,10 @@
 /*
  * Builds bitmaps for favorite-site tiles: either a generated one-letter icon taken from a URL's
  * main domain or a title, or favicons loaded from local paths into a cache the caller owns.
- * loadAll counts every site as processed once it is a cache hit, loads, fails, or has no favicon
- * path, and calls the completion callback when that count equals the list size. Local loads report
- * back through a listener, so the callback can run after loadAll has returned.
+ * loadAll works per distinct URL: the first site in list order whose favicon loads provides the
+ * icon. A URL counts as processed once it is a cache hit, an icon loads, or no favicon path is left
+ * to try, and the completion callback runs when all URLs are processed. Local loads report back
+ * through a listener, so the callback can run after loadAll has returned.
  */
 package com.torbelix.android.widgets.favsites
 
@@ -52,44 +53,50 @@
 
     fun loadAll(favoriteSites: List<SpeedDial>, iconCache: MutableMap<String,
             Bitmap>, notifyFaviconsFinishedLoading: () -> Unit) {
-        // This counter is shared by the synchronous branches and the listener callbacks; with an
-        // empty list no iteration runs, so notifyFaviconsFinishedLoading is never called.
-        var processedFavoritesCount = 0
-        favoriteSites.forEach {
-            // The cache is keyed by URL, so a hit skips loading entirely but still counts toward
-            // completion.
-            if (iconCache.contains(it.url)) {
-                processedFavoritesCount++
-                if (processedFavoritesCount == favoriteSites.size) {
-                    notifyFaviconsFinishedLoading()
-                }
-                Logger.APPWIDGET.d { "We already have an icon in cache for ${it.name}" }
-            } else if (it.faviconPath?.isNotEmpty() == true) {
-                BitmapLoader.loadLocal(context, it.faviconPath!!, TentaImageModel.SupportedType.FAVICON, object : BitmapLoader.BitmapLoadedListener {
+        // Sites with the same URL share one cache entry, so they are processed as one group. An
+        // empty list has no groups, so notifyFaviconsFinishedLoading is never called.
+        val sitesByUrl = favoriteSites.groupBy { it.url }
+        var processedUrlsCount = 0
+
+        fun onUrlProcessed() {
+            processedUrlsCount++
+            if (processedUrlsCount == sitesByUrl.size) {
+                notifyFaviconsFinishedLoading()
+            }
+        }
+
+        // Loads one path at a time; the next candidate is tried only after the previous one failed.
+        fun loadFirstFavicon(candidates: List<SpeedDial>) {
+            val site = candidates.firstOrNull()
+            if (site != null) {
+                BitmapLoader.loadLocal(context, site.faviconPath!!, TentaImageModel.SupportedType.FAVICON, object : BitmapLoader.BitmapLoadedListener {
                     override fun onBitmapFailed(url: String?) {
-                        processedFavoritesCount++
-                        if (processedFavoritesCount == favoriteSites.size) {
-                            notifyFaviconsFinishedLoading()
-                        }
+                        loadFirstFavicon(candidates.drop(1))
                     }
 
                     override fun onBitmapLoaded(url: String, bitmap: Bitmap) {
-                        Logger.APPWIDGET.d { "Loaded bitmap for ${it.name} successfully." }
+                        Logger.APPWIDGET.d { "Loaded bitmap for ${site.name} successfully." }
                         // Only successful loads fill the cache; a failure leaves no entry, so a
                         // later loadAll tries that site again.
-                        iconCache[it.url] = bitmap
-                        processedFavoritesCount++
-                        if (processedFavoritesCount == favoriteSites.size) {
-                            notifyFaviconsFinishedLoading()
-                        }
+                        iconCache[site.url] = bitmap
+                        onUrlProcessed()
                     }
                 })
             } else {
-                // Sites without a favicon still count as processed
-                processedFavoritesCount++
-                if (processedFavoritesCount == favoriteSites.size) {
-                    notifyFaviconsFinishedLoading()
-                }
+                // A URL with no favicon path, or none that loads, still counts as processed
+                onUrlProcessed()
+            }
+        }
+
+        sitesByUrl.forEach { (url, sites) ->
+            // The cache is keyed by URL, so a hit skips loading entirely but still counts toward
+            // completion.
+            if (iconCache.contains(url)) {
+                onUrlProcessed()
+                Logger.APPWIDGET.d { "We already have an icon in cache for ${sites.first().name}" }
+            } else {
+                loadFirstFavicon(sites.filter { it.faviconPath?.isNotEmpty() == true }
+                        .distinctBy { it.faviconPath })
             }
         }
     }
